When the drawer menu misbehaves, the adapter gives nothing to go on. If an event or item icon cannot be resolved, the failure is caught and silently hidden. An empty menu stage, or a missing active event, leaves only the bare header with no hint why. If a subclass's row count and the menu rows fall out of step, the crash names no position and no mapping. The adapter should report these cases in the Android log, with enough detail to tell which row, icon or event was involved, without changing what the drawer shows or how it behaves.

The adapter builds `mRows` in `reload`. A null placeholder goes at index 0 for the header. Then, for each section of the stage, it adds the section itself when it has a non-empty header, followed by all of its rows. `rowAt` maps a list position to an index in `mRows` by subtracting the number of extra rows a subclass has inserted, which it computes as `getCount() - mRows.size()`. `getView` then binds one of three layouts depending on the row type. Several of these steps can fail or degrade quietly, and none of them leaves a trace.

The clearest gaps are the two `catch (Exception e)` blocks in `getView`. When `App.getDrawableId` or `setImageResource` throws for the active event's `address`, the header icon becomes GONE and the exception is discarded. When the same happens for an item's `thumb`, that icon becomes INVISIBLE and again nothing is recorded. A misnamed drawable in the menu data therefore shows up only as a blank space. Nobody can tell which thumb was wrong without attaching a debugger. I want both catches to log a warning that carries the offending name and the exception, and to keep the visibility handling exactly as it is.

Here is an example. An item titled "Results" has a thumb whose drawable lookup throws. Today the row shows the title with an invisible icon and nothing else happens. Afterwards the row looks the same, but the log gets a warning naming the thumb and "Results", with the stack trace attached.

The header has a quieter problem. When `mConfigEvent` is set but the inflated header has no view with id `text_drawer_header`, the name binding is skipped because of `name != null`. That is a layout mismatch rather than a data problem, and a warning should say so. The same warning costs nothing when the layout is correct.

Next is the active event itself. The three-argument constructor passes `App.getActiveEventEntry()` straight into `reload`. If that returns null, the header keeps its default trophy icon and layout text, which looks like a normal state. I want to fetch the entry once into a local variable, warn when it is null, and pass the local on. `getActiveEventEntry` is still called exactly once, so nothing changes for callers such as `DrawerActivity`, which builds the adapter with `new DrawerListAdapter(this, menuItems, App.getInstance())`. The comment above the call has to be updated so it still describes what happens.

In `reload`, the condition `stage != null && stage.sessions != null` folds two different situations into a single silent skip. Either one leaves the drawer with just the header. I want to split it into `stage == null`, `stage.sessions == null` and the normal loop, warning in the first two branches. These branches run exactly as the old combined condition did, so the rows built are identical. One caveat: the three-argument constructor runs `reload` twice, so a null stage produces the warning twice. That is acceptable, because each call really does reload.

Inside the loop, `mRows.addAll(section.rows)` throws a bare NullPointerException when a section has no row list. I don't want to start skipping such sections, because that would change the drawer's contents and hide a data error. Instead I log an error naming the section's index and header just before the same call, which still fails as it does today. While the loop runs I count sections, headerless sections and items. The item count is only incremented after `addAll` succeeds, so it never touches a null list.

After the loop, a debug-level summary records those counts, the final `mRows.size()` and the event's name (or "none"). Because `reload` runs on every menu refresh, this line is gated by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent by default. Take a stage with a section "Main" holding two items plus a headerless section holding one. Today that quietly gives five rows. Afterwards, with debug logging enabled, it also logs "reload: 2 sections (1 without header), 3 items, 5 rows, event none" on the one-argument path.

I considered also logging the subclass offset in `reload`. But `getCount` is overridable and `reload` runs from the base constructor, before subclass fields are initialised. Calling it there just for a log line is a risk I don't need, so the summary sticks to what `reload` itself computes.

`rowAt` is the part most likely to break when a subclass such as `ProfileDrawerListAdapter`, whose `getCount` is `super.getCount() + 1`, gets its counts wrong. Positions between the header and the first menu row map to indices of 0 or below. That is legitimate, because those positions belong to the subclass, so logging them would only be noise. An index at or above `mRows.size()` is different. It can only arise when the position is at or past `getCount()`. I warn only in that case. Take the existing example in the comment, with 2 subclass rows and `mRows` size 5, so `getCount` is 7. Position 6 maps to index 4 and stays quiet. Position 7 maps to index 5, returns null as before, and now also logs "position 7 (count 7, menu rows 5, subclass rows 2, index 5)".

That message comes from a small private helper that spells out the mapping: the position, the count, the menu row count, the derived subclass row count and the resulting index. Keeping it private avoids adding a name that subclasses might collide with or come to depend on. The same description is reused in `getView`.

In the default branch of `getView`, `rowAt` can return null because a subclass passes one of its own positions to `super.getView`. In that case `getItemViewType` falls through to `TYPE_ITEM`, and `item.title` then throws a NullPointerException that says nothing about the mapping. I fetch the row into a local first. If it isn't an `Item`, I log an error with the position description and what was found, then cast and bind exactly as before. The crash, or the successful bind, is unchanged, but the log now explains it. The section branch needs no such check, because `TYPE_SECTION` is only returned when `rowAt` already yielded a `Section`.

Everything uses `android.util.Log`, which means one new import and a private `TAG` of "DrawerListAdapter". That is 17 characters, within the length limit that `isLoggable` enforces on older platforms. Warnings and errors are logged unconditionally because they only fire on faults. The per-reload summary is debug-gated.

A test should pin down a few things. A thumb whose lookup throws must still leave the icon INVISIBLE, and a failing event address must still make the header icon GONE. A null stage and a stage with null sessions must each still produce a one-row adapter. The `rowAt` results for the documented example, position 3 giving the first menu row and position 2 giving null, must stay the same. No public or protected signature changes, and no stored data or setting is involved.

@@ -7,6 +7,7 @@
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static final int TYPE_SECTION = 1;
 	public static final int TYPE_ITEM = 2;
 
+	private static final String TAG = "DrawerListAdapter";
+
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	protected Stage mStage;
@@ -52,8 +55,13 @@
 	public DrawerListAdapter(Context context, Stage stage, App app) {
 		this(context, stage);
 		// The stage is loaded a second time, now with the active event entry that the header
-		// shows.
-		reload(stage, App.getActiveEventEntry());
+		// shows. Without an active event the header keeps its default icon and layout text, which
+		// is logged so it is not mistaken for a normal state.
+		ConfigEvent activeEvent = App.getActiveEventEntry();
+		if (activeEvent == null) {
+			Log.w(TAG, "No active event entry, the drawer header keeps its default icon");
+		}
+		reload(stage, activeEvent);
 	}
 
 	public void reload(Stage stage, ConfigEvent configEvent) {
@@ -62,14 +70,35 @@
 		mRows.clear();
 		// The null placeholder reserves index 0 for the header, so menu rows start at index 1.
 		mRows.add(null);
-		if (stage != null && stage.sessions != null) {
+		int sectionCount = 0;
+		int headerlessCount = 0;
+		int itemCount = 0;
+		if (stage == null) {
+			Log.w(TAG, "reload: no menu stage, the drawer shows only its header");
+		} else if (stage.sessions == null) {
+			Log.w(TAG, "reload: menu stage has no sessions, the drawer shows only its header");
+		} else {
 			for (Section section : stage.sessions) {
+				sectionCount++;
 				// A section without a header adds only its items; no empty section row is added.
 				if (section.header != null && section.header.length() > 0) {
 					mRows.add(section);
+				} else {
+					headerlessCount++;
+				}
+				if (section.rows == null) {
+					// addAll below still fails as before; this names the section that caused it.
+					Log.e(TAG, "reload: section " + (sectionCount - 1) + " (" + section.header
+							+ ") has no rows");
 				}
 				mRows.addAll(section.rows);
+				itemCount += section.rows.size();
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reload: " + sectionCount + " sections (" + headerlessCount + " without header), "
+					+ itemCount + " items, " + mRows.size() + " rows, event "
+					+ (configEvent != null ? configEvent.name : "none"));
 		}
 		notifyDataSetChanged();
 	}
@@ -82,7 +111,20 @@
 		// For example, with 2 subclass rows and an mRows size of 5, getCount is 7, so position 3
 		// maps to index 1, the first menu row, and position 2 maps to 0 and returns null.
 		int index = position - (getCount() - mRows.size());
+		// Indices of 0 or below belong to the header or to subclass rows and are expected; an
+		// index past the menu rows means the position and the counts disagree.
+		if (index >= mRows.size()) {
+			Log.w(TAG, "rowAt: no menu row for " + describePosition(position));
+		}
 		return index > 0 && index < mRows.size() ? mRows.get(index) : null;
+	}
+
+	/** Describes how a list position maps onto mRows, for log messages. */
+	private String describePosition(int position) {
+		int count = getCount();
+		int offset = count - mRows.size();
+		return "position " + position + " (count " + count + ", menu rows " + mRows.size()
+				+ ", subclass rows " + offset + ", index " + (position - offset) + ")";
 	}
 
 	@Override
@@ -146,11 +188,14 @@
 						holder.iconImage.setVisibility(View.VISIBLE);
 						holder.iconImage.setImageResource(App.getDrawableId(mConfigEvent.address));
 					} catch (Exception e) {
+						Log.w(TAG, "getView: no drawable for event icon " + mConfigEvent.address, e);
 						holder.iconImage.setVisibility(View.GONE);
 					}
 					TextView name = (TextView) view.findViewById(R.id.text_drawer_header);
 					if (name != null) {
 						name.setText(mConfigEvent.name);
+					} else {
+						Log.w(TAG, "getView: header layout has no text_drawer_header view");
 					}
 				}
 				break;
@@ -164,7 +209,13 @@
 				if (view == null) {
 					view = mInflater.inflate(R.layout.navigationdrawer_item, parent, false);
 				}
-				Item item = (Item) rowAt(position);
+				Object row = rowAt(position);
+				if (!(row instanceof Item)) {
+					// Binding below still fails as before; this records how the position mapped.
+					Log.e(TAG, "getView: expected a menu item at " + describePosition(position)
+							+ " but found " + row);
+				}
+				Item item = (Item) row;
 				((TextView) view.findViewById(R.id.text_drawer_item)).setText(item.title);
 				ImageView icon = (ImageView) view.findViewById(R.id.image_drawer_item);
 				// On failure the icon turns INVISIBLE rather than GONE, so it keeps its space and
@@ -173,6 +224,7 @@
 					icon.setImageResource(App.getDrawableId(item.thumb));
 					icon.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					Log.w(TAG, "getView: no drawable for item icon " + item.thumb + " (" + item.title + ")", e);
 					icon.setVisibility(View.INVISIBLE);
 				}
 				break;
